When a wait in the shared test helper runs out of time, the test fails with only "timed out". Nobody can tell which wait it was, which requests the app sent or still had open, or what the screen showed. Opening the wrong next screen names only the screen that came, and an intent without a component ends in a NullPointerException. Failed waits and wrong screens should say what was expected, which requests were sent and which are unfinished, and what the last opened screen shows. Passing tests and existing calls must behave as before.

Every wait in this helper ends in the same loop: it checks a condition, idles the main looper, sleeps 5 ms, and after 20 seconds throws an AssertionError whose whole text is "timed out". That loop serves waits of very different meaning: a request of a given method and path, the next started activity, the quiet period in settle, and any condition a test passes itself. The error erases the difference, and the stack trace only gives back the line, not the state.

The state is what matters, because these waits fail for reasons that lie in the app. A request never arrives because the app sent another method, or because a button was not enabled and the screen says why. The helper has most of this knowledge at the moment of failure: the server keeps its requests, CALLS counts the calls on their way, and visibleTexts can read a screen. It just throws it away.

Take a test that waits for a PUT ending in commodity/category/ while the app sends a POST to /api/commodity/category/. Today find returns null on each round and the test ends with "timed out". I want the message to begin "timed out after 20 s waiting for a PUT request ending in commodity/category/" and then to list "POST /api/commodity/category/" under the requests to the server. The wrong method is then plain from the failure itself, without running the test again under a debugger.

So the loop needs to know what it is waiting for. I move it into a private waitFor that takes a short phrase beside the condition, and waitUntil stays the public entry with its present signature, passing a general phrase. Tests hand waitUntil a bare condition today and those calls must compile unchanged. I do not make the phrase part of the public interface: the helper's own waits know their purpose, and for a test's own condition the stack trace already points at the line that holds it.

The alternative would be to catch the AssertionError in request, settle and next and wrap it with detail. That repeats the handling three times and leaves waitUntil, which tests call directly, as silent as before. Building the message at the one place that throws covers every wait.

For calls on their way, the counter alone gives a number, and a number does not say which call hangs. COUNTING already surrounds each call, so it can also note the method and path while the call is open. I keep CALLS as it is, since settle decides on it, and add a queue of names next to it. Calls run on the HTTP client's threads while the test thread reads, so the queue has to be a concurrent one. Removing from it takes out one equal entry, so two open calls to the same path leave one name behind when the first finishes.

The order inside the interceptor deserves care. The name is worked out before the counter goes up, so if that were ever to fail, the counter would not be left too high and settle would not wait for a call that does not exist. In the finally block the name goes first and the counter last, so once the counter is back at zero no finished call is still named.

A settle that runs out of time has two likely causes: one call that never ends, or a screen that keeps asking. The first shows in the list of open calls. The second could fill the report with hundreds of identical lines, so I fold equal entries into one with a count: three GETs of the same path become one line followed by "(3 times)", while a single one stays without a count. The order of first appearance is kept, because the sequence of requests often tells the story. An empty list says "none" rather than leaving a heading with nothing under it.

For the screen, next is the place where the helper opens one, so it remembers the activity it has just built. It does that before the settle that follows, because that settle may be the very wait that fails. A test that builds its first activity itself has no remembered screen yet, and the report says so instead of guessing. I also name the activity class and mark it when it is finishing, since a screen that has closed itself is a common surprise.

Holding an activity in a static field brings one trap: the field may outlive the test, and a later failure would then describe a screen from an earlier test. Robolectric gives each test its own application, so I compare the activity's application with the current one and ignore the screen when they differ. This asks nothing of the tests, whereas a reset method would have to be called from every one of them.

The check in next has the same weakness in another form. If the app starts a different screen, the error reads "started" and the class name, without the screen the test wanted. And if the app fires an intent with no component, a dial action for instance, getComponent returns null and the comparison itself throws a NullPointerException. With a small method that falls back to the intent's own text, both cases become the same AssertionError: what was started, instead of what, and the state behind it. For a matching screen the comparison gives the same answer as now.

The report must not cause trouble of its own. It reads the server field directly and treats null as no requests, because calling server() there could start one in the middle of a failure and perhaps throw something else. It goes through the requests the same way find already does, so it relies on nothing new from the server class. It runs only when a wait has already failed or the wrong screen has come, so a passing test pays for nothing but one queue entry per call.

What stays put is the timing. The limit is still 20 seconds, now held in a constant so that the message and the loop cannot disagree, the 5 ms sleep remains, and settle still wants more than a tenth of a second of quiet. The error type remains AssertionError, and a timeout still begins with "timed out", so anything that looks for those words still finds them.

If I pin this down with tests, I want three: a request that never comes, whose message holds the expected method and path and the request that did come; a next with an intent without a component, which must give an AssertionError; and a failed wait in a test that has opened no screen after one that has, which must not mention the earlier screen. The first and the last take the full 20 seconds each, so they probably belong apart from the quick tests.

@@ -16,7 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +31,17 @@
 
 /**
  * What the tests share: the stand-in server (started once, before the app reads its base URL from
- * the merchants.baseUrl setting), seeds, waiting for the app's background requests, and reading a
- * screen as a person sees it.
+ * the merchants.baseUrl setting), seeds, waiting for the app's background requests, reading a
+ * screen as a person sees it, and telling what the app did and shows when a wait fails.
  */
 public final class TestHost {
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 20_000;
+
     private static StandInServer server;
+
+    /** The screen {@link #next} opened last, possibly in an earlier test. */
+    private static Activity shown;
 
     private TestHost() {
     }
@@ -60,12 +70,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests finish. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests finish. If it does
+     * not hold in time, the error tells which requests the app made and what its screen shows.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("the condition of the test", condition);
+    }
+
+    /** Waits like {@link #waitUntil}; the error names what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for "
+                        + awaited + state());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -80,11 +99,17 @@
     /** The app's requests on their way (counted by {@link #COUNTING}, which the host puts first in each HTTP client). */
     static final AtomicInteger CALLS = new AtomicInteger();
 
+    /** Method and path of each request counted in {@link #CALLS}, for the error of a failed wait. */
+    private static final Queue<String> ON_THE_WAY = new ConcurrentLinkedQueue<>();
+
     static final Interceptor COUNTING = chain -> {
+        String call = chain.request().method() + " " + chain.request().url().encodedPath();
         CALLS.incrementAndGet();
+        ON_THE_WAY.add(call);
         try {
             return chain.proceed(chain.request());
         } finally {
+            ON_THE_WAY.remove(call);
             CALLS.decrementAndGet();
         }
     };
@@ -97,7 +122,7 @@
     public static void settle() {
         int[] answered = {server().requests().size()};
         long[] since = {System.currentTimeMillis()};
-        waitUntil(() -> {
+        waitFor("the app's requests to settle", () -> {
             if (CALLS.get() > 0 || server().requests().size() != answered[0]) {
                 answered[0] = server().requests().size();
                 since[0] = System.currentTimeMillis();
@@ -108,7 +133,7 @@
 
     /** Waits for a request to the path and returns it. */
     public static StandInServer.Request request(String method, String path) {
-        waitUntil(() -> find(method, path) != null);
+        waitFor("a " + method + " request ending in " + path, () -> find(method, path) != null);
         return find(method, path);
     }
 
@@ -121,18 +146,72 @@
         return null;
     }
 
-    /** The next screen the app started, started in turn and shown. */
+    /**
+     * The next screen the app started, started in turn and shown. If the app started something
+     * else, the error names both.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Class<A> screen) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + screen.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (!screen.getName().equals(nameOf(intent))) {
+            throw new AssertionError("started " + nameOf(intent) + " instead of " + screen.getName()
+                    + state());
         }
         A started = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = started;
         // The person acts on the screen once what it loads on opening has come.
         settle();
         return started;
+    }
+
+    /** The class an intent starts, or the intent itself if it names none (a dial action, say). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the app asked for and shows, to end the error of a failed step. */
+    private static String state() {
+        List<String> sent = new ArrayList<>();
+        // Not server(): a failing test must not start one.
+        if (server != null) {
+            for (StandInServer.Request r : server.requests()) {
+                sent.add(r.method + " " + r.path);
+            }
+        }
+        return "\nrequests to the server:" + counted(sent)
+                + "\nrequests on their way:" + counted(ON_THE_WAY)
+                + "\n" + screenState();
+    }
+
+    /** The calls one per line in order of first appearance, equal ones once with their number. */
+    private static String counted(Iterable<String> calls) {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (String call : calls) {
+            times.merge(call, 1, Integer::sum);
+        }
+        if (times.isEmpty()) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : times.entrySet()) {
+            lines.append("\n  ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                lines.append(" (").append(entry.getValue()).append(" times)");
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String screenState() {
+        // Each test has its own application: a screen of another one is left from an earlier test.
+        if (shown == null || shown.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen opened through TestHost.next yet";
+        }
+        List<String> texts = visibleTexts(shown);
+        return shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : "") + " shows:"
+                + (texts.isEmpty() ? " no text" : "\n  " + String.join("\n  ", texts));
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
